Tapping a row in the course list does nothing. The adapter shows a title, subtitle and time for each course but gives the screen that hosts it no way to learn which course the user picked, so nothing can open details or start playback from the list. I want the host to be able to register a handler once and be told the tapped course and its position. The handler should be optional, so existing screens behave exactly as before, and a tap must never report a stale or out-of-range row after the list is replaced.

Today the adapter inflates `studymonthlog_list` in `onCreateViewHolder`, wraps it in a `MyHolder` and copies three strings from the `CoursedListBean` at each position in `onBindViewHolder`. No code attaches a click listener to `itemView`, so whatever the user taps is ignored. The holder has a public `play_video` field that is never assigned, and there is an abstract `StudyClassCallBack` with a `video(int isliving)` method that nothing calls. Both look like the start of tap handling that was never wired up, which supports the view that row selection is the missing piece.

I considered reusing `StudyClassCallBack`, but it does not fit. It is a non-static abstract inner class, so a host would need an adapter instance and a qualified `new` just to create one. Its only method takes an int called `isliving` rather than anything that identifies a row. Changing its signature could break code elsewhere that probably extends it. So I leave it as it is and add a small public nested interface whose single method receives the `CoursedListBean` and its position. A nested interface is implicitly static, so a host can implement it with a lambda or an anonymous class without touching the adapter's internals.

The adapter keeps the listener in a private field next to `coursedLists`, and a setter placed after `getData` lets the host set it. Passing null stops reporting taps. I do not add a constructor parameter. The existing constructor that takes a raw `List` stays exactly as it is, so every current construction site still compiles and behaves the same. A setter is also the usual way RecyclerView adapters expose this kind of hook.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, so setting it on every bind would allocate a new listener each time and would tempt me to capture the bind-time `position`, which goes stale. Instead the listener reads `myHolder.getAdapterPosition()` when the tap happens. For that reason the local `myHolder` becomes `final`, so the anonymous `View.OnClickListener` can reference it in the file's existing Java style.

Several edge cases follow from reading the position at tap time. If no listener is set, the click does nothing, which matches today's behaviour. If `getData` has just called `notifyDataSetChanged()` and the layout has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than guessed. Because `getData` swaps the list reference outright, I also check the position against `coursedLists.size()` before calling `get`. This keeps a late tap on a shrinking list from throwing `IndexOutOfBoundsException` inside a click handler. The bean is read from whatever list is current at that moment, so the host receives the course actually displayed, not one from a replaced list.

For an example, take a list of three beans whose titles are A, B and C, and a host that has registered a handler. Today, tapping the second row produces no callback at all. With the new code the handler receives the bean whose title is B, with position 1. If the host then calls `getData` with a one-element list and the user taps that old second row before the relayout, `getAdapterPosition()` yields `NO_POSITION`, or at worst 1, which satisfies `1 >= 1`. Either way, nothing is reported. A screen that never calls the setter sees no difference in either case.

Apart from the nested interface and the setter, callers see no change. The public constructor, `getData`, `getItemCount`, the `MyHolder` fields and `StudyClassCallBack` keep their names and signatures. The header comment at the top of the class describes what the adapter does, so I add one sentence there about tap reporting. That way the description does not stop at binding and list swapping.

I leave `play_video` alone. It is public and might be assigned elsewhere, and the request concerns the row as a whole, not a specific child view. A per-view callback for a play button can come later, once the layout's id for it is known, and would sit naturally beside this listener.

A test should pin down several things. With a listener set and three items laid out, performing a click on the second item's view calls the handler once, with the second bean and position 1. With no listener, a click completes without error. Setting the listener back to null stops further callbacks. After `getData` replaces the list, a click on a holder that reports `NO_POSITION` must not invoke the handler. A click on a bound holder after a relayout must deliver the bean from the new list, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds CoursedListBean items to rows inflated from studymonthlog_list, setting a title, subtitle
  * and time text on each row. getData swaps the whole list reference and redraws every row.
+ * A tap on a row is reported to the listener set with setOnItemClickListener, if there is one.
  */
 package com.example.goschool.adpater;
 
@@ -18,6 +19,7 @@
 
 public class CoursedListViewAdapter extends RecyclerView.Adapter<CoursedListViewAdapter.MyHolder> {
     private List<CoursedListBean> coursedLists;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * This takes a raw List, which is assigned without a type check. It must not be null, because
@@ -32,13 +34,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching it, so the item's layout params
         // come from the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.studymonthlog_list, parent, false);
 
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+
+        // The position is read when the tap happens, not captured here, because a recycled holder
+        // moves between positions and getData can replace the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= coursedLists.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(coursedLists.get(position), position);
+            }
+        });
 
         return myHolder;
     }
@@ -73,6 +96,13 @@
 
     }
 
+    /**
+     * Told when a row is tapped, with the bean shown in that row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CoursedListBean item, int position);
+    }
+
     public abstract class StudyClassCallBack {
         public abstract void video(int isliving);
     }
